The show time-out and reload back-off tests for AdEngine leave too much room. A show wait that ends half a second early, or a reload that comes 50 ms early, still passes. Nothing checks that a show which went ahead is not also reported as failed, that the engine can show again after a time-out, or that one engine's failures leave another's delay alone. The reward test never uses a second ad, although its name promises that. Please pin these limits and follow-up cases tightly, keeping every existing check, so that timing regressions are caught.

The present show test covers two stories in one method. In the first, showAd is called, the looper moves 4 s, a fill arrives and shows becomes 1. In the second, a fresh engine gets no fill for 5 s and its listener receives showFailed(1000001, INSERT). Both are useful, but between them they only say that the wait ends somewhere after 4 s and no later than 5 s, while the method name claims five seconds.

A concrete value makes the gap plain. Suppose the wait were 4_500 ms. Under the present lines, the fill at 4_000 ms is still inside it, so shows is 1, and idling 5_000 ms on the late ad still ends with the single expected failure, so the test passes. If the fill comes at 4_999 ms instead, the wait has already ended, the ad is never shown, and the comparison with a one-element list of shown types fails. Checking 1 ms before the limit and again on it is the tightest bound that whole-millisecond looper time allows.

The back-off test has the same looseness on a smaller scale. It checks loads at 1_900 ms and 2_000 ms, then at 3_900 ms and 4_000 ms. A first delay of 1_950 ms gives loads 1 and then 2, exactly as expected today. With the first check at 1_999 ms, loads is already 2 where 1 is expected. The second delay gets the same treatment at 3_999 ms.

The reset after a fill is weaker still. After ad.fill() and ad.fail(), the present test idles 2_000 ms and expects loads to be 4, with no lower bound at all. A reload after 500 ms, or an immediate one, would satisfy it. I want loads still at 3 at 1_999 ms and at 4 one millisecond later. I also want one more failure after that to wait 4 s, because a reset should restart the sequence rather than pin the delay at its first value.

The first story also creates a Recorder that no assertion ever reads. That matters because the likeliest mistake in a show wait is a timer that keeps running after the fill has been used. The ad would be shown and, a moment later, the listener would hear that the show failed. Idling another 5_000 ms after the fill and expecting no show failure, and still only one show, closes that hole.

For that check I do not want to compare the whole of got with a fixed list. I have not established whether the engine passes each fill on to its listener, and these tests are not about that question. A showFailures function on Recorder that keeps only the entries starting with showFailed lets me state precisely what I mean. Where the present test compares the full list with the one showFailed entry, that exact comparison stays.

HeldAd.show receives fromType and throws it away, since shows is only a counter. If I keep the types in a list and derive shows from the size of that list, every existing assertion on shows reads as before, and the new cases can also check that the engine passed ADType.INSERT. A separate field for the last type would be smaller, but it would need to be kept in step with the counter and would lose the order.

I split the show test because its two stories share nothing but start(). A failure in the first half currently hides the second half completely. Separate methods, each named after its outcome, make a broken time-out distinguishable from a broken fill. The old method name goes away, but a test method name is probably relied on only by the test runner.

Two follow-ups to a time-out deserve their own checks. First, a fill that comes too late must not start the abandoned show, which is already asserted immediately after the fill. I keep that, look again 5 s later, and then call showAd once more: the ad is ready by then, so it should show at once. Secondly, a second showAd with still no fill should get a full wait, so a fill 4_999 ms into it shows the ad and the failure count stays at one.

The opposite order needs a case too. When the ad fills before anyone calls showAd, nothing may be shown, because no show was requested. The later showAd then goes straight through, and 5 s after it there must be no failure. This differs from the fill-inside-the-wait case, because here a wait should probably never start, so a timer started unconditionally would be caught here.

Back-off also needs a case with two engines. If the count of failures in a row were shared, one unlucky placement would slow every other. I let the first engine fail twice, so that it waits 4 s, then start a second engine and fail it once. The second should reload after 2 s while the first still has loads at 2, and the first should reach 3 after 2 s more. engineOn replaces the business under the same name, so this relies on the engine reloading the ad it already holds. The reLoadAd override in HeldAd points that way, but it still has to be checked against the engine.

The reward test is called rewardIsReportedOnlyForTheAdThatEarnedIt, yet it builds a single IsRewardAd. It proves that the flag is cleared by a close, not that the flag belongs to one ad. I extend it with a second instance: a reward on the first ad followed by a close of the second must give close(false) on the second ad's recorder. The first ad's own close afterwards must still report true, so the other ad's close must not consume the flag.

While there, I also check that an ad which has reported false can earn again. A new reward and close after the existing pair should extend the recorded list to true, false, true. This catches a flag that is cleared in a way that prevents it from being set a second time. The existing two-element comparison remains ahead of it, so the original promise is still checked on its own.

I deliberately leave some behaviour out. I do not assert how long a third failure in a row waits, because 2 s and 4 s fit both doubling and a fixed step, and choosing one would turn a guess into a requirement. I also do not assert what a failed fill does to a show that is already waiting. Both are decisions for the engine and should be settled there first.

Each delay stays as a literal at its idle call instead of moving into a helper that computes the instant before the limit. A reader can then add the numbers up directly in each test, and the comments next to them state the same limits. The description at the top of the file should also mention that limits are examined 1 ms before and on the limit, since values such as 4_999 look arbitrary without that explanation. None of this touches production code, so any new assertion that fails points to a real difference between the engine and what these tests say about it.

@@ -3,7 +3,8 @@
  * calls fill() or fail(), and with Recorder, which logs the AdChainListener calls the engine
  * passes on. engineOn puts a business under "HELD" in the shared AdManager.mBusinessMap, so each
  * later call replaces the one before, and then starts the engine's first load. Looper time moved
- * by idle() decides when the engine's show wait and reload delays run out. The remaining tests
+ * by idle() decides when the engine's show wait and reload delays run out; the tests look at such
+ * a limit 1 ms before it and again on it, which is why they idle 4_999 and then 1. The remaining tests
  * reach the reward path through WCommercialSDK, and IsRewardAd and IsInsertAd directly.
  */
 package com.example.ad_lib
@@ -36,7 +37,12 @@
          * Counts every load, including the reloads the engine schedules after a failed fill.
          */
         var loads = 0
-        var shows = 0
+        /**
+         * The fromType of every show, in order, so that a test can check what the engine passed as
+         * well as how often it called.
+         */
+        val shownFrom = mutableListOf<String>()
+        val shows get() = shownFrom.size
         /**
          * Stays false until fill(), so isReady() tells the engine whether a show can go ahead at
          * once.
@@ -51,7 +57,7 @@
         }
         override fun reLoadAd() = load(mAdPosition, mAdListener)
         override fun show(fromType: String) {
-            shows++
+            shownFrom.add(fromType)
         }
         override fun destroy() {}
         override fun isReady() = ready
@@ -76,6 +82,10 @@
      */
     private class Recorder : AdChainListener {
         val got = mutableListOf<String>()
+        /**
+         * The failed shows alone, for tests that make no claim about how fills are passed on.
+         */
+        fun showFailures() = got.filter { it.startsWith("showFailed") }
         override fun onRequest() {}
         override fun onLoad() { got.add("load") }
         override fun onFill(ad: IAd?, adFillTime: Float?) { got.add("fill") }
@@ -105,31 +115,84 @@
     }
 
     @Test
-    fun showWaitsFiveSecondsForAFillAndIgnoresALaterOne() {
+    fun aFillInsideTheShowWaitShowsTheAdOnce() {
         start()
         val ad = HeldAd()
         val recorder = Recorder()
         val engine = engineOn(ad, recorder)
         engine.showAd(ADType.INSERT)
-        idle(4_000)
-        // The fill arrives 4 s after showAd, inside the wait, and the pending show takes place:
-        // shows becomes 1.
+        idle(4_999)
+        assertEquals(0, ad.shows)
+        // The fill arrives 1 ms before the 5 s wait ends, and the pending show takes place.
+        ad.fill()
+        assertEquals(listOf(ADType.INSERT), ad.shownFrom)
+        // The wait is over once the ad is shown: its end brings neither a failure nor another show.
+        idle(5_000)
+        assertEquals(1, ad.shows)
+        assertEquals(emptyList<String>(), recorder.showFailures())
+        // With the ad now ready, a second showAd shows at once without any idling.
+        engine.showAd(ADType.INSERT)
+        assertEquals(2, ad.shows)
+    }
+
+    @Test
+    fun aReadyAdShowsOnlyWhenAskedAndDoesNotTimeOut() {
+        start()
+        val ad = HeldAd()
+        val recorder = Recorder()
+        val engine = engineOn(ad, recorder)
+        // No show is pending, so the fill alone shows nothing.
+        ad.fill()
+        assertEquals(0, ad.shows)
+        engine.showAd(ADType.INSERT)
+        assertEquals(listOf(ADType.INSERT), ad.shownFrom)
+        // The show went ahead at once, so no failure may follow when a wait would have ended.
+        idle(5_000)
+        assertEquals(1, ad.shows)
+        assertEquals(emptyList<String>(), recorder.showFailures())
+    }
+
+    @Test
+    fun showFailsOnceAfterFiveSecondsAndIgnoresALaterFill() {
+        start()
+        val late = HeldAd()
+        val lateRecorder = Recorder()
+        val engine = engineOn(late, lateRecorder)
+        engine.showAd(ADType.INSERT)
+        idle(4_999)
+        assertEquals(emptyList<String>(), lateRecorder.got)
+        // At 5 s with no fill the wait ends, and the listener gets showFailed with code 1000001
+        // and the ad type.
+        idle(1)
+        assertEquals(listOf("showFailed(1000001, INSERT)"), lateRecorder.got)
+        // A fill after the wait has ended does not start the abandoned show, then or later.
+        late.fill()
+        assertEquals(0, late.shows)
+        idle(5_000)
+        assertEquals(0, late.shows)
+        assertEquals(1, lateRecorder.showFailures().size)
+        // The late fill is still good for the next request, which shows at once.
+        engine.showAd(ADType.INSERT)
+        assertEquals(listOf(ADType.INSERT), late.shownFrom)
+    }
+
+    @Test
+    fun aShowAfterATimeOutGetsAFullWaitOfItsOwn() {
+        start()
+        val ad = HeldAd()
+        val recorder = Recorder()
+        val engine = engineOn(ad, recorder)
+        engine.showAd(ADType.INSERT)
+        idle(5_000)
+        assertEquals(1, recorder.showFailures().size)
+        // The second request waits 5 s from its own start, so a fill 1 ms before that still counts.
+        engine.showAd(ADType.INSERT)
+        idle(4_999)
+        assertEquals(1, recorder.showFailures().size)
         ad.fill()
         assertEquals(1, ad.shows)
-        // With the ad now ready, a second showAd shows at once without any idling.
-        engine.showAd(ADType.INSERT)
-        assertEquals(2, ad.shows)
-
-        val late = HeldAd()
-        val lateRecorder = Recorder()
-        engineOn(late, lateRecorder).showAd(ADType.INSERT)
-        // After 5 s with no fill the wait ends, and the listener gets showFailed with code 1000001
-        // and the ad type.
-        idle(5_000)
-        assertEquals(listOf("showFailed(1000001, INSERT)"), lateRecorder.got)
-        // A fill after the wait has ended does not start the abandoned show.
-        late.fill()
-        assertEquals(0, late.shows)
+        idle(5_000)
+        assertEquals(1, recorder.showFailures().size)
     }
 
     @Test
@@ -137,25 +200,59 @@
         start()
         val ad = HeldAd()
         engineOn(ad, Recorder())
-        // After the first failed fill the reload is due at 2 s: at 1.9 s loads is still 1, and at
-        // 2.0 s it is 2.
+        // After the first failed fill the reload is due at 2 s: 1 ms earlier loads is still 1, and
+        // at 2 s it is 2.
         ad.fail()
-        idle(1_900)
+        idle(1_999)
         assertEquals(1, ad.loads)
-        idle(100)
+        idle(1)
         assertEquals(2, ad.loads)
-        // A second failure in a row waits 4 s: at 3.9 s loads stays at 2, and at 4.0 s it becomes
+        // A second failure in a row waits 4 s: 1 ms earlier loads is still 2, and at 4 s it becomes
         // 3.
         ad.fail()
-        idle(3_900)
+        idle(3_999)
         assertEquals(2, ad.loads)
-        idle(100)
+        idle(1)
         assertEquals(3, ad.loads)
         // A fill between failures resets the delay, so the next failure reloads after 2 s again.
         ad.fill()
         ad.fail()
+        idle(1_999)
+        assertEquals(3, ad.loads)
+        idle(1)
+        assertEquals(4, ad.loads)
+        // The delay grows again from there: the next failure is the second in a row and waits 4 s.
+        ad.fail()
+        idle(3_999)
+        assertEquals(4, ad.loads)
+        idle(1)
+        assertEquals(5, ad.loads)
+    }
+
+    @Test
+    fun eachEngineBacksOffForItsOwnFailuresOnly() {
+        start()
+        val first = HeldAd()
+        engineOn(first, Recorder())
+        first.fail()
         idle(2_000)
-        assertEquals(4, ad.loads)
+        assertEquals(2, first.loads)
+        // The first engine now waits 4 s; the second engine's first failure still waits only 2 s.
+        first.fail()
+        val second = HeldAd()
+        engineOn(second, Recorder())
+        second.fail()
+        idle(1_999)
+        assertEquals(1, second.loads)
+        idle(1)
+        assertEquals(2, second.loads)
+        assertEquals(2, first.loads)
+        // The first engine keeps its own 4 s, counted from its second failure.
+        idle(1_999)
+        assertEquals(2, first.loads)
+        idle(1)
+        assertEquals(3, first.loads)
+        assertEquals(2, second.loads)
     }
 
     @Test
@@ -197,6 +294,20 @@
         ad.onRewardedVideoAdClosed()
         ad.onRewardedVideoAdClosed()
         assertEquals(listOf("close(true)", "close(false)"), recorder.got)
+        // The same ad can earn a reward again after a close without one.
+        ad.onRewardedVideoAdRewarded(null)
+        ad.onRewardedVideoAdClosed()
+        assertEquals(listOf("close(true)", "close(false)", "close(true)"), recorder.got)
+
+        // A reward on one ad is not reported by another, and the other's close does not use it up.
+        val other = IsRewardAd()
+        val otherRecorder = Recorder()
+        other.mAdListener = otherRecorder
+        ad.onRewardedVideoAdRewarded(null)
+        other.onRewardedVideoAdClosed()
+        assertEquals(listOf("close(false)"), otherRecorder.got)
+        ad.onRewardedVideoAdClosed()
+        assertEquals(listOf("close(true)", "close(false)", "close(true)", "close(true)"), recorder.got)
     }
 
     @Test
